The owner's server-management tests read list rows without first making sure those rows are there. The first rail row is assumed to be a bound server at any moment, even just after the main screen resumes and reloads it. The channel manager's rows are clicked by number alone, the second time with no wait after the channel editor returns. A list caught mid-refill ends in a null pointer failure or a click on the wrong row. The tests should wait until the expected server or row is in its expected place, and say which one was missing if it never arrives. No existing check may be weakened.

The weak point is how these tests take a row out of a list. `railItem()` asks the Messages tab's rail for child 0, assigns its binding straight to `ItemGroupIconListBinding` and calls `getCommunityItem()` on it. That holds only while the rail is filled and its first row is a server's. The tests call it at moments when neither has been established.

The clearest case is the end of the info test. The main screen is paused and resumed precisely so that the rail reloads, and the wait that follows evaluates `railItem().getCommunityName().equals("Starfall Hall")` over and over. If one evaluation falls while the rail has no children, `getChildAt(0)` gives null, there is no binding, and `row.getCommunityItem()` throws a `NullPointerException`. A condition that is meant to answer "not yet" blows up instead. Whether `AppDriver.waitFor` swallows exceptions from its condition still has to be checked, but a condition should not lean on that.

There is a second shape of the same fault. The comment in `railItem()` says the find entry comes after the lounge. If the rail is ever briefly left with only that entry, child 0 is the find entry. Should its layout have a different binding class, the assignment fails with a cast error; should it share the class, the item or its name is probably null and the chained call fails. So the read has to treat "missing", "some other kind of row" and "no name yet" all as not ready.

I let `railItem()` return null unless the first row's binding really is an `ItemGroupIconListBinding`, and put the waiting in one helper that takes the expected name and compares it null-safely. With an empty rail and "Starfall Hall" expected, the present condition throws; the new one yields false and the wait goes on. With a first row named "Starfall Lounge" both yield false, and once the row reads "Starfall Hall" both yield true. I still look only at the first row. Searching the whole rail would be more forgiving, but it would also accept a server in the wrong place, which today's test does not.

The start of the same test needs the wait too. It reads the logo URL from `railItem()` immediately after the info sheet opens, and now that `railItem()` may return null, an unguarded read there would only move the failure. Waiting for "Starfall Lounge" first makes the precondition explicit, and it is the same name the form is expected to show a few lines further on. The URL assertion itself stays as it is.

The channel test has the matching problem in the manager's list. It waits for four children once, then clicks child 1 because that ought to be welcome. Four children says how many rows there are, not what they show. Later, after the editor's result is handed to the manager, it takes child 2 and looks up `R.id.add_channel` with no wait at all. If the manager is refilling its list at that moment, child 2 is null and the test stops on a null pointer; if another row sits there, the lookup or the click goes astray and the fault surfaces somewhere unrelated.

For those clicks I wait until the row at a given position shows a given name, and only then hand the row back. Keeping both position and name matters. Finding the row by name alone would stop noticing a manager that lists its rows in the wrong order, while position alone is what we have now. For row 2 and "Raids", an empty list gives a null child today and a failed call on it; under the new lines it gives false and another try. A "raid-planning" row sitting at position 2 also gives false, since that text does not contain "raids".

To read a row's text I use the platform's `findViewsWithText`, which collects the views under a row whose text contains the given string, ignoring case. The obvious alternative is to look up a name field by id, but the only id the test uses on a manager row is the add button's, and I would be guessing at the others. The looser matching is harmless here: "welcome" and "Raids" each have to turn up at one fixed position, and neither is part of any other name the test expects.

I considered also waiting for "hello" in the manager's row 1 before adding the channel. The manager probably shows the new name by then, but the test has never claimed that, and the combined text on the server's page already pins the rename, the category order and the place of the new channel. Waiting for the Raids header is enough to make the click safe, so I leave it there.

What stays pinned down is unchanged or stricter: the first rail row must carry the old name before the edit and the new one after it, and the two clicked manager rows must be the named ones in their expected places. The wait descriptions carry the name, and for the manager the position too, so a row that never arrives should be reported as, for example, Raids in row 2 instead of a bare null pointer.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.misaza.librarytxim.R;
 import com.misaza.librarytxim.communityserver.entity.CommunityServerBean;
@@ -33,6 +36,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /** I6 and I7: the owner edits the server's info, and its categories and channels, from the info sheet. */
 public class ManageServerTest extends CommunityTestBase {
 
@@ -48,17 +53,48 @@
         return server;
     }
 
-    /** The server in the Messages tab's rail, as the rail shows it. */
+    /**
+     * The server in the first row of the Messages tab's rail, as the rail shows it, or null while
+     * that row is missing or is not a server's.
+     */
     private CommunityServerBean railItem() {
         // The first rail row is the lounge, the only server this owner has; the find entry comes
         // after it.
-        ItemGroupIconListBinding row = DataBindingUtil.getBinding(app.tab().recyclerView.getChildAt(0));
-        return row.getCommunityItem();
+        ViewDataBinding row = DataBindingUtil.getBinding(app.tab().recyclerView.getChildAt(0));
+        return row instanceof ItemGroupIconListBinding ? ((ItemGroupIconListBinding) row).getCommunityItem() : null;
+    }
+
+    /** Waits until the rail's first row is the server of this name; a rail being refilled is not yet. */
+    private void waitForRailItem(String name) {
+        AppDriver.waitFor(name + " in the rail", () -> {
+            CommunityServerBean first = railItem();
+            return first != null && name.equals(first.getCommunityName());
+        });
+    }
+
+    /**
+     * Waits until the row at the position shows the name, and returns that row. Both must fit, so a
+     * list in the wrong order does not pass.
+     */
+    private static View waitForRow(ViewGroup list, int position, String name) {
+        AppDriver.waitFor(name + " in row " + position, () -> shows(list.getChildAt(position), name));
+        return list.getChildAt(position);
+    }
+
+    /** Whether the row is there and has the text somewhere in it. */
+    private static boolean shows(View row, String text) {
+        if (row == null) {
+            return false;
+        }
+        ArrayList<View> matches = new ArrayList<>();
+        row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty();
     }
 
     @Test
     public void editsTheServersInfo() {
         CommunityDetailLayoutBinding server = openInfoSheetOfLounge();
+        waitForRailItem("Starfall Lounge");
         // The rail's logo URL must point at the local test server, and the URL itself is the
         // failure message.
         assertTrue(railItem().getGroupFaceUrl(), railItem().getGroupFaceUrl().startsWith("http://127.0.0.1:"));
@@ -78,7 +114,7 @@
         // Pausing and resuming the main screen lets the rail reload; the test expects the new name
         // only after that.
         app.main.pause().resume();
-        AppDriver.waitFor("the new name in the rail", () -> railItem().getCommunityName().equals("Starfall Hall"));
+        waitForRailItem("Starfall Hall");
     }
 
     @Test
@@ -90,7 +126,7 @@
         AppDriver.waitFor("the channels", () -> list.rvList.getChildCount() == 4);
 
         // Row 1 is welcome, below the General header at row 0.
-        list.rvList.getChildAt(1).performClick();
+        waitForRow(list.rvList, 1, "welcome").performClick();
         Intent editIntent = AppDriver.waitForStartedActivity();
         EditChannelActivity edit = CommunityDriver.launch(editIntent);
         ActivityEditChannelBinding channel = AppDriver.binding(edit);
@@ -112,9 +148,9 @@
         channel.btnClose.performClick();
         CommunityDriver.returnResult(manager, editIntent, edit);
 
-        // Row 2 is now the Raids header, so the new channel lands under Raids, after
-        // raid-planning.
-        list.rvList.getChildAt(2).findViewById(R.id.add_channel).performClick();
+        // The manager may be refilling its list after the result, so the Raids header is waited
+        // for in row 2. The new channel then lands under Raids, after raid-planning.
+        waitForRow(list.rvList, 2, "Raids").findViewById(R.id.add_channel).performClick();
         AppDriver.waitForRunningClock("the server's page to show the changes", () -> CommunityDriver.texts(server.recyclerview,
                 R.id.tv_ex_header, R.id.tv_child).equals("General\nhello\nRaids\nraid-planning\nNew channel"));
         // The officials-only choice is stored as sendPermission 1 in the channel's custom string,
